Once a choice is made on the filter screen, it overwrites what was there, and nothing remembers the earlier value. A user who taps the wrong site or date has to recall the old choice, or leave the screen and start over. Let the screen take back the latest choice, one step at a time, or drop every choice and return to the filter it opened with. The screen should be able to observe how many choices can be taken back. Repeating the latest choice unchanged should not count again. Option lists need not reload, and existing calls must behave as before.

Every select method in this view model writes straight into a builder and keeps nothing else. `selectStoreSite` calls `setSiteId(id).setSiteName(name)` on `storeBuilder`, `selectFromDate` calls `setDateFrom(from)`, and the pnm ones do the same on `stateBuilder` or `serviceBuilder`. The builder holds the latest value of each field, so the value before it is gone as soon as the call returns. That is enough for applying a filter, but not for stepping back from a mistake.

The constructor has the same gap from the other side. It receives the incoming `FilterModel` as a parameter, uses it to seed a builder, and does not store it in the view model. After that, nothing here knows what the screen looked like when it opened. Even dropping all choices, the simplest form of going back, has no starting point to return to. So I need two things: the incoming filter kept as a field, and some record of the choices made since.

The first idea the code suggests is to save a built model before each selection and restore it later. That means a full model per tap, and it mixes the choices with whatever else the builder carries at that moment. I prefer to record the choices themselves, in order, and rebuild the state by seeding from the incoming filter and applying the remaining choices again. The builders already support both halves: they can be seeded from a model and they accept these setters.

Another option is to remember the old id and name for each field and write them back. For that I would have to read the current values out of a built model, and I would depend on getter names for every field. I would also be assuming that no setter touches a second field. Replaying in the original order makes no such assumption, because the builder goes through the same calls it went through the first time, minus the one taken back.

To replay a choice I need it as data. A small private `Selection` holds a kind, a `long` value and a name. Dates are already `long`, while ids are `int`, so the ids widen into the same field and are cast back before they reach the setters. That round trip is lossless. Dates have no name, so theirs is null. One method, `applySelection`, then owns the builder writes that the select methods make today, and both a fresh choice and a replay go through it.

Seeding has to be callable more than once, so the switch on `project` moves out of the constructor into `seedBuilder`, and the constructor calls that after storing the fields. The switch keeps its conditions. The only difference is that `filterModel` and `moduleId` now refer to the fields rather than the constructor parameters, and each field holds the same reference or value as its parameter. This relies on seeding a builder copying from the model and never writing back into it. That is probably so for a `from` style factory, but it still has to be checked in `FilterModel`.

Take a store screen where the user picks site 3 "North", then department 7 "Tools", then site 5 "South". Under the present lines the builder ends with site 5 and department 7, and the 3 is nowhere to be found. Under the new lines the builder ends in the same state, but three selections are recorded. Undoing removes the last one, seeds the builder again, and applies site 3 and department 7 in that order, so "North" is back and the count posted is 2.

Repeated taps need a decision. If `selectFromDate(1000L)` runs twice in a row, the present lines write the same date twice with no effect. If I recorded both, one undo would appear to do nothing. So `select` still applies the choice, but skips recording it when it equals the latest one in kind, value and name. I compare only against the latest entry. Picking site 3, a department, and site 3 again stays three steps, which keeps the replay faithful to the calls that were made.

The wrong-screen behaviour must not shift. Today, choosing a category without a `stateBuilder` throws `NullPointerException`. In `select`, `applySelection` runs before anything is recorded, so the same exception comes out and the list stays untouched. `selectPnmState` is different: for modules other than 14 and 15 it silently does nothing. I keep that as an early return, because otherwise an ignored call would be recorded and counted as something to undo.

The screen needs to know when undo makes sense, so the number of recorded selections goes out through a `LiveData<Integer>`. I use `postValue`, as `setSelectionType` does, so the select methods do not start requiring the main thread. Like `selectionType`, it holds no value until something is posted, and a button that starts disabled fits that. The getter returns plain `LiveData` because only the view model should change the count. Several quick changes may reach observers as just the last number, which is fine for a count.

Both new operations return false when nothing is recorded, and then they leave the builder alone. That matters because seeding again is not entirely neutral. The create methods write into the builder too, as `serviceBuilder.setApplied(true).build()` shows, so an undo after such a call brings the applied flag back to what the incoming filter had. That is right for a screen going back to editing, and the next create call sets the flag again anyway.

I deliberately do not reload option lists on undo. If the latest choice was a site, the departments on display may belong to the site just taken back, and the screen has to ask for the right ones. The view model does not know which lists are on display, and an unexpected request would surprise callers. The comment on `undoSelection` says so. `FilterValueFragment` already reads its starting model through the getDefault methods, so it can read the restored state the same way.

One thing to check on the screen side is whether it calls a select method while filling a list, for example to preselect the current value. Such a call would count as a choice, since the view model cannot tell it from a tap. A first selection equal to the incoming value is counted as well, because the number describes choices taken and not differences from the incoming filter. I accept that and describe the count accordingly.

Tests should pin down the three-step store example, including that the department survives the undo. They should also cover discarding back to the incoming values, both operations returning false on an untouched screen, and the same date chosen twice leaving one step. For pnm, a state chosen in module 14 and in module 15 should each undo on their own builder, and a state chosen in any other module should leave nothing to undo. A category chosen without a state builder should still throw.

@@ -5,11 +5,14 @@
  * true before building. Option lists come from FilterRepo LiveData, filled by the get request
  * methods. Only the builder that matches project and moduleId is non-null, so calling a method
  * that uses another builder throws NullPointerException. selectionType is a separate LiveData the
- * screen can post to and observe.
+ * screen can post to and observe. Each selection is also remembered in order, so undoSelection can
+ * take back the latest one, and discardSelections all of them, by seeding the builder again from
+ * the incoming FilterModel.
  */
 package com.gardavik.viewmodels;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -24,7 +27,9 @@
 import com.gardavik.models.store.StoreSiteModel;
 import com.gardavik.repos.FilterRepo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FilterViewModel extends ViewModel {
     public static final String TAG = "com.gardavik.viewmodels.FilterViewModel";
@@ -44,6 +49,18 @@
      * Holds no value until setSelectionType posts one.
      */
     private MutableLiveData<Integer> selectionType;
+    /**
+     * The filter the screen was opened with. Undo and discard seed the builder from it again.
+     */
+    private FilterModel filterModel;
+    /**
+     * The selections still in effect, oldest first.
+     */
+    private List<Selection> selections;
+    /**
+     * Holds no value until the first selection is made.
+     */
+    private MutableLiveData<Integer> selectionCount;
     private FilterRepo filterRepo;
 
     public FilterViewModel(
@@ -57,7 +74,18 @@
         this.moduleId = moduleId;
         this.showOptions = showOptions;
         this.filterRepo = filterRepo;
+        this.filterModel = filterModel;
         selectionType = new MutableLiveData<>();
+        selections = new ArrayList<>();
+        selectionCount = new MutableLiveData<>();
+        seedBuilder();
+    }
+
+    /**
+     * Starts the matching builder over from the incoming filter, dropping whatever was written to
+     * it before.
+     */
+    private void seedBuilder() {
         // project 1 is store, project 2 is pnm (module 15: service, module 14: state)
         switch (this.project) {
             case 1:
@@ -95,6 +123,96 @@
         // postValue delivers on the main thread later, so several quick calls may leave observers
         // seeing only the last value.
         this.selectionType.postValue(selectionType);
+    }
+
+    /**
+     * Number of selections that can be undone. It counts the choices made, not the differences from
+     * the incoming filter.
+     */
+    public LiveData<Integer> getSelectionCount() {
+        return selectionCount;
+    }
+
+    /**
+     * Takes back the latest selection and keeps the earlier ones. Option lists are not requested
+     * again, so a screen showing departments has to ask for those of the restored site itself.
+     *
+     * @return false if there was nothing to undo
+     */
+    public boolean undoSelection() {
+        if (selections.isEmpty()) return false;
+        selections.remove(selections.size() - 1);
+        replaySelections();
+        return true;
+    }
+
+    /**
+     * Takes back every selection, which leaves the filter the screen was opened with. Option lists
+     * are not requested again.
+     *
+     * @return false if there was nothing to discard
+     */
+    public boolean discardSelections() {
+        if (selections.isEmpty()) return false;
+        selections.clear();
+        replaySelections();
+        return true;
+    }
+
+    private void replaySelections() {
+        seedBuilder();
+        for (Selection selection : selections) applySelection(selection);
+        selectionCount.postValue(selections.size());
+    }
+
+    private void select(Selection selection) {
+        // Applied first, so a selection that needs a missing builder throws before it is recorded.
+        applySelection(selection);
+        // Choosing the same value twice in a row is one step, otherwise an undo would seem to do
+        // nothing.
+        if (!selections.isEmpty()
+                && selections.get(selections.size() - 1).isSameAs(selection)) return;
+        selections.add(selection);
+        selectionCount.postValue(selections.size());
+    }
+
+    private void applySelection(Selection selection) {
+        // Every kind except the two dates carries an int id, so the cast loses nothing.
+        int id = (int) selection.value;
+        String name = selection.name;
+        switch (selection.kind) {
+            case PNM_STATE:
+                // Module 14 writes to the state builder and module 15 to the service builder.
+                if (moduleId == 14)
+                    stateBuilder.setPnmState(id).setPnmStateName(name);
+                else
+                    serviceBuilder.setPnmState(id).setPnmStateName(name);
+                break;
+            case PNM_CATEGORY:
+                stateBuilder.setPnmCategory(id).setPnmCategoryName(name);
+                break;
+            case PNM_SERVICE_REQUEST:
+                serviceBuilder.setPnmServiceRequestType(id).setPnmServiceRequestTypeName(name);
+                break;
+            case PNM_SERVICE_TYPE:
+                serviceBuilder.setPnmServiceType(id).setPnmServiceTypeName(name);
+                break;
+            case PNM_SERVICE_STATE:
+                serviceBuilder.setPnmServiceState(id).setPnmServiceStateName(name);
+                break;
+            case DATE_FROM:
+                storeBuilder.setDateFrom(selection.value);
+                break;
+            case DATE_TO:
+                storeBuilder.setDateTo(selection.value);
+                break;
+            case STORE_SITE:
+                storeBuilder.setSiteId(id).setSiteName(name);
+                break;
+            case STORE_DEPARTMENT:
+                storeBuilder.setDepartmentId(id).setDepartmentName(name);
+                break;
+        }
     }
 
     public MutableLiveData<List<StoreSiteModel>> getStoreSiteModelsMutable() {
@@ -163,48 +281,46 @@
     }
 
     public void selectPnmState(int id, String name) {
-        // Module 14 writes to the state builder and module 15 to the service builder. Other module
-        // ids are silently ignored.
-        if (moduleId == 14)
-            stateBuilder.setPnmState(id).setPnmStateName(name);
-        else if (moduleId == 15)
-            serviceBuilder.setPnmState(id).setPnmStateName(name);
+        // Only modules 14 and 15 have a pnm state. Other module ids are silently ignored and leave
+        // nothing to undo.
+        if (moduleId != 14 && moduleId != 15) return;
+        select(new Selection(SelectionKind.PNM_STATE, id, name));
     }
 
     public void selectPnmCategory(int id, String name) {
         // Categories exist only on the state builder, so module 14 is required.
-        stateBuilder.setPnmCategory(id).setPnmCategoryName(name);
+        select(new Selection(SelectionKind.PNM_CATEGORY, id, name));
     }
 
     public void selectPnmServiceRequest(int id, String name) {
         // The three service selections below all need serviceBuilder, meaning project 2 with
         // module 15.
-        serviceBuilder.setPnmServiceRequestType(id).setPnmServiceRequestTypeName(name);
+        select(new Selection(SelectionKind.PNM_SERVICE_REQUEST, id, name));
     }
 
     public void selectPnmServiceType(int id, String name) {
-        serviceBuilder.setPnmServiceType(id).setPnmServiceTypeName(name);
+        select(new Selection(SelectionKind.PNM_SERVICE_TYPE, id, name));
     }
 
     public void selectPnmServiceState(int id, String name) {
-        serviceBuilder.setPnmServiceState(id).setPnmServiceStateName(name);
+        select(new Selection(SelectionKind.PNM_SERVICE_STATE, id, name));
     }
 
     public void selectFromDate(long from) {
         // The date range and store selections need storeBuilder, meaning project 1.
-        storeBuilder.setDateFrom(from);
+        select(new Selection(SelectionKind.DATE_FROM, from, null));
     }
 
     public void selectToDate(long to) {
-        storeBuilder.setDateTo(to);
+        select(new Selection(SelectionKind.DATE_TO, to, null));
     }
 
     public void selectStoreSite(int id, String name) {
-        storeBuilder.setSiteId(id).setSiteName(name);
+        select(new Selection(SelectionKind.STORE_SITE, id, name));
     }
 
     public void selectStoreDepartment(int id, String name) {
-        storeBuilder.setDepartmentId(id).setDepartmentName(name);
+        select(new Selection(SelectionKind.STORE_DEPARTMENT, id, name));
     }
 
     public FilterModel getDefaultStoreFilter() {
@@ -231,6 +347,40 @@
 
     public FilterModel createPnmServiceFilterModel() {
         return serviceBuilder.setApplied(true).build();
+    }
+
+    private enum SelectionKind {
+        PNM_STATE,
+        PNM_CATEGORY,
+        PNM_SERVICE_REQUEST,
+        PNM_SERVICE_TYPE,
+        PNM_SERVICE_STATE,
+        DATE_FROM,
+        DATE_TO,
+        STORE_SITE,
+        STORE_DEPARTMENT
+    }
+
+    /**
+     * One choice made on the screen. value is the id of the chosen option, or the date itself for
+     * the two date kinds, which have no name.
+     */
+    private final static class Selection {
+        private final SelectionKind kind;
+        private final long value;
+        private final String name;
+
+        private Selection(SelectionKind kind, long value, String name) {
+            this.kind = kind;
+            this.value = value;
+            this.name = name;
+        }
+
+        private boolean isSameAs(Selection other) {
+            return kind == other.kind
+                    && value == other.value
+                    && Objects.equals(name, other.name);
+        }
     }
 
     public final static class Factory implements ViewModelProvider.Factory {
